A ring hands out only raw values: its length as a plain number of milliseconds, its size as a plain byte count, and its name exactly as stored, even when that is null or blank. Every screen that lists rings has to turn these into something readable, and a ring without a name leaves an empty row. We want a ring to offer readable text for its name, length and size, with sensible results for missing names, clips under a second, clips over an hour and unknown values. The existing raw values must stay as they are.

Today the ring gives back exactly what was put into it. The duration getter returns the long as it stands, the name getter returns the stored string, and the size getter returns the stored long. That is right for sorting or comparing, but none of it is fit to put in front of a user. The list adapter reads the duration into a variable called durationMills, so the unit is milliseconds, and the conversion to something readable is left to whoever draws the row.

The name is the weakest of the three. The parser fills a ring from a cursor, and a cursor string column can be null. A ring with a null or blank name and a path of /sdcard/Ringtones/morning.tune.mp3 gives back null or blanks from the name getter, although the path plainly holds something a user would recognise. With the new display name the same ring gives morning.tune, because only the last extension is dropped.

I want this on the ring itself because the ring is the one object that holds the name and the path together. A formatting helper elsewhere could deal with a lone duration or size, but the fallback from name to path needs both fields. Keeping the three texts side by side also means that two screens cannot drift apart on how they write the same length.

The obvious alternative is to make the existing getters smarter, for example to let the name getter fall back to the path by itself. I reject that. The raw name may well be used for matching or reporting, and a silent substitute there would change results for callers who never asked for it. Separate getters leave the stored values alone and let each screen choose when to switch over.

For the duration I drop the fraction of a second, as players usually do. A ring of 215400 milliseconds gives 215400 from the raw getter, and the new text is 03:35. Minutes and seconds are always padded to two digits so that rows line up. A downloaded file can be a long mix, so once there is at least one full hour the text gains an hour part: 3725000 milliseconds becomes 1:02:05 rather than 62:05.

Very short clips need a decision. Notification-style sounds can last well under a second, and plain integer division would turn 600 milliseconds into 00:00, which reads as a broken or empty file. I therefore show any positive duration as at least one second, so 600 gives 00:01. Zero and negative values stay at 00:00, which then stands for an unknown length and nothing else.

For the size I assume bytes, which is what a media cursor normally supplies; whether the parser reads exactly that column still has to be checked. Below 1024 the text is the plain count followed by B, and a negative value is shown as 0 B. From 1024 upwards it is KB with one decimal, and from 1048576 upwards MB with one decimal. I stop at MB, since a ring in the gigabyte range is not worth another unit.

The decimal is worked out in whole tenths instead of with a floating point format, and the reason is the edge just below a megabyte. Rounding 1048575 bytes to one decimal gives 1024.0 KB, which looks wrong next to 1.0 MB for one byte more. Cutting off at tenths gives 1023.9 KB and then 1.0 MB. A typical 3670016 byte file comes out as 3.5 MB. Multiplying by ten before dividing cannot overflow a long for any file size that exists in practice.

Both numeric texts are formatted with a fixed locale. The default locale on some phones produces digits from another script, and a list that mixes those with the plain byte counts from string concatenation would look inconsistent. The unit letters are fixed as well, so nothing here needs string resources or a context, which a data class should not have to ask for. That is the only reason for bringing in Locale.

The name fallback has a few corners of its own. A name that merely has spaces around it is still a name and is returned untouched; only one that is empty after trimming counts as missing. A file name that starts with its only dot is kept whole, since cutting it there would leave nothing. A path without a slash is treated as a bare file name, and with neither a name nor a path the result is an empty string, so a caller can set it on a view without a null check.

Nothing changes for existing callers: the raw getters keep their signatures and their results, and the screens can move to the texts at their own pace. The opening comment of the class lists what it offers, so it should mention the new texts too. One thing deserves a look: the class brings in Serializable, and new public methods alter a computed serial version. That is harmless if rings only travel within a running app, which is probably the case, but it still has to be checked that none are kept on disk.

A test should pin the boundaries rather than the middle. For durations that means 0, 600, 59999 giving 00:59, 3599999 giving 59:59 and 3600000 giving 1:00:00. For sizes it means -1, 1023, 1024 giving 1.0 KB, 1048575 and 1048576. For names it means a normal name, a blank one with a path, a file without an extension, and a ring with neither name nor path. It should also assert that the raw getters still return what was set after the texts have been read.

@@ -3,7 +3,8 @@
  * import time. getCurrentUsingRing hands a listener to LocalFileManager and reports the current
  * ring paths through the EventBus. initResInfoBean fills the inherited resource info with the ring
  * id and RINGTONE type. putResSetInfoAndResInfo2Map adds a target path to the map the parent class
- * builds from its beans.
+ * builds from its beans. getRingDisplayName, getRingDurationText and getRingSizeText turn the raw
+ * name, duration and size into text that can be shown to the user as it is.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -13,6 +14,7 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -24,6 +26,17 @@
     public static final int TYPE_SYSTEM = 1;	//  系统铃声资源
     public static final int TYPE_DOWNLOAD = 2;    //  下载铃声资源
     private static final String TAG = "LocalRing";
+    /**
+     * Units used to build the duration text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * Units used to build the size text.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
     /**
      * 铃声类型
      */
@@ -114,10 +127,46 @@
 		return mRingDuration;
 	}
 
+	/**
+	 * Returns the duration as "mm:ss", or as "h:mm:ss" from one hour on. Fractions of a second are
+	 * dropped, but a ring shorter than one second still counts as one second. An unknown duration
+	 * (zero or less) gives "00:00".
+	 */
+	public String getRingDurationText() {
+		long totalSeconds = 0;
+		if (mRingDuration > 0) {
+			totalSeconds = Math.max(1, mRingDuration / MILLIS_PER_SECOND);
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getRingName() {
 		return mRingName;
 	}
 
+	/**
+	 * Returns the ring name, or the file name without its extension when the name is missing or
+	 * blank. Never returns null; without a name and a path the result is empty.
+	 */
+	public String getRingDisplayName() {
+		if (mRingName != null && mRingName.trim().length() > 0) {
+			return mRingName;
+		}
+		if (mRingPath == null) {
+			return "";
+		}
+		String fileName = mRingPath.substring(mRingPath.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		// A leading dot does not start an extension, so such a name is kept whole.
+		return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+	}
+
 	public String getRingPath() {
 		return mRingPath;
 	}
@@ -128,6 +177,20 @@
 
 	public long getRingSize() {
 		return mRingSize;
+	}
+
+	/**
+	 * Returns the size in B, KB or MB, the latter two with one decimal, e.g. "3.5 MB". A negative
+	 * size gives "0 B".
+	 */
+	public String getRingSizeText() {
+		if (mRingSize < BYTES_PER_KB) {
+			return Math.max(0, mRingSize) + " B";
+		}
+		boolean useKb = mRingSize < BYTES_PER_MB;
+		// Cut off at tenths instead of rounding, so that the text never reads "1024.0 KB".
+		long tenths = mRingSize * 10 / (useKb ? BYTES_PER_KB : BYTES_PER_MB);
+		return String.format(Locale.US, "%d.%d %s", tenths / 10, tenths % 10, useKb ? "KB" : "MB");
 	}
 
 	public int getRingType() {
